CallerUtils.getCallerPackageName is harder to read than its job warrants. Four exception handlers do the same thing and differ only in the name they write to the trace. The activity token goes through a second variable and two checks to settle one question, and the empty result travels in a mutable local that is returned from every exit. Please simplify the method so that each outcome is stated once and the failure handling sits in one place. Returned values, trace texts and trace levels must stay exactly as they are, and callers must not need to change.

getCallerPackageName has one useful outcome, a package name, and several ways to end with the empty string. Today that empty string lives in callerPackageName, which is set at the top, returned from every early exit and every catch block, and overwritten only just before the method succeeds. To know what any given return yields, I have to check that nothing has assigned the variable yet. Nothing has, so each of those returns is really just an empty string in disguise, and saying so directly makes the method readable from top to bottom.

The catch blocks are the plainest repetition. NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException each write an error trace made of their own name and a full-width colon, pass the exception along, and return the same variable. All four extend ReflectiveOperationException, so one handler for that type covers them. The name in the message can come from e.getClass().getSimpleName(), which keeps the text specific to the failure without spelling it out four times.

I considered a multi-catch listing the four types. It would keep the handler as narrow as it is now, but it would still need the class name worked out at run time and would keep the InvocationTargetException import alive only for the list. The common supertype also admits NoSuchFieldException and InstantiationException, but this method looks up no fields and constructs nothing reflectively, so the extra width has no effect today. If such a step came later, an empty result would be the sensible answer for it too. Catching Exception would be wrong: runtime exceptions leave the method at present and should go on doing so.

The token handling asks one question in two steps. activityToken starts as null, is assigned only if token is an IBinder, and is then compared with null. Since instanceof is false for null, a single negated instanceof test covers both the missing token and the one of the wrong type. After that test the cast is not needed either, because Method.invoke takes its arguments as Object. The static type of token is Object, not Object[], so the compiler still wraps it as the single argument, which is what getLaunchedFromPackage expects.

Two concrete inputs show that the behaviour holds. If getActivityToken gives null, the present code skips the assignment, finds activityToken null, traces "token error" and returns an empty string; the new test is true for null and does the same two things. If getLaunchedFromPackage gives "com.example.app", the present code casts it, leaves the try block, traces "callerPackageName: com.example.app" and returns it. The new code writes the same trace and returns the same string from inside the try block.

Moving that last trace inside the try deserves a second look, because it now sits under the handler. The handler takes only ReflectiveOperationException, a checked type that the trace call cannot declare, since today it stands outside any handler in a method with no throws clause. So nothing raised there would be swallowed that was not before. A failed lookup also reads the same: a NoSuchMethodException still gives "NoSuchMethodException：" with the exception attached, full-width colon included, in case somebody searches traces for it.

The tag "CallerUtils" is repeated in every trace call, so I give it a private constant while these calls are being reworked. The method's signature does not move. LaunchOptions passes an activity and keeps the result in a String, and it gets the same values as before. The empty result for a null service and for a non-String result stays, and the null service check still comes before the IActivityManager class lookup, so the order in which failures are noticed does not shift.

A test should pin the outcomes rather than the structure. The useful cases are a null token, a token that is not an IBinder, a null result, a String result, and at least one reflective failure with its trace text checked. Because the method reaches into platform classes, this probably needs an environment that can stand in for ActivityManager and Activity. The trace text is the part most worth asserting, since it is now computed from the exception's class instead of written out.

@@ -13,55 +13,41 @@
 
 import com.huawei.ascf.common.trace.AscfTrace;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CallerUtils {
+    private static final String TAG = "CallerUtils";
+
     public static String getCallerPackageName(Activity activity) {
-        String callerPackageName = "";
         try {
             Method getService = ActivityManager.class.getDeclaredMethod("getService");
             // getService is static, so the receiver argument is ignored. A null service means the
             // lookup cannot go on, and "" is returned.
             Object iActivityManager = getService.invoke(ActivityManager.class);
             if (iActivityManager == null) {
-                return callerPackageName;
+                return "";
             }
             Class<?> iActivityManagerClass = Class.forName("android.app.IActivityManager");
             Method getLaunchedFromPackage = iActivityManagerClass.getDeclaredMethod("getLaunchedFromPackage",
                     IBinder.class);
             Method getActivityToken = Activity.class.getDeclaredMethod("getActivityToken");
             Object token = getActivityToken.invoke(activity);
-            IBinder activityToken = null;
             // A token that is not an IBinder is treated the same as a missing one.
-            if (token instanceof IBinder) {
-                activityToken = (IBinder) token;
+            if (!(token instanceof IBinder)) {
+                AscfTrace.e(TAG, "token error");
+                return "";
             }
-            if (activityToken == null) {
-                AscfTrace.e("CallerUtils", "token error");
-                return callerPackageName;
-            }
-            Object result = getLaunchedFromPackage.invoke(iActivityManager, activityToken);
+            Object result = getLaunchedFromPackage.invoke(iActivityManager, token);
             // A null or non-String result also gives the empty string, so callers only need to
             // check for "".
             if (!(result instanceof String)) {
-                return callerPackageName;
+                return "";
             }
-            callerPackageName = (String) result;
-        } catch (NoSuchMethodException e) {
-            AscfTrace.e("CallerUtils", "NoSuchMethodException：", e);
-            return callerPackageName;
-        } catch (ClassNotFoundException e) {
-            AscfTrace.e("CallerUtils", "ClassNotFoundException：", e);
-            return callerPackageName;
-        } catch (IllegalAccessException e) {
-            AscfTrace.e("CallerUtils", "IllegalAccessException：", e);
-            return callerPackageName;
-        } catch (InvocationTargetException e) {
-            AscfTrace.e("CallerUtils", "InvocationTargetException：", e);
-            return callerPackageName;
+            AscfTrace.i(TAG, "callerPackageName: " + result);
+            return (String) result;
+        } catch (ReflectiveOperationException e) {
+            AscfTrace.e(TAG, e.getClass().getSimpleName() + "：", e);
+            return "";
         }
-        AscfTrace.i("CallerUtils", "callerPackageName: " + callerPackageName);
-        return callerPackageName;
     }
 }
